Whenever the database version changes, in either direction, every stored history event is lost. The events table is dropped and recreated empty. For the send list this also throws away audit events that were never delivered.

The next schema bump, or installing over an older build, should keep the existing rows. Every field the old table shares with the current layout should come across, and the rows should keep their order. Rows from a table that lacked the millisecond sort value should still sort by their own event time, not all land at the bottom.

Today onUpgrade runs "DROP TABLE IF EXISTS events", then drops settings, then calls onCreate. onDowngrade just forwards to onUpgrade. So any difference between the stored version and DATABASE_VERSION empties the events table. That covers an install over an older build, a later bump of the constant, and a rollback to an older build.

The same helper backs two databases. The history list is opened with the trim enabled, and the send list ("SendList.db") is opened with it disabled. MainActivity drains the send list in a loop while size() is above zero, taking one entry at a time with get_earliest. A wipe there is worse than a wipe of the visible history, because those rows are events that have not been delivered yet.

The cause is plain. onUpgrade has no notion of the old layout; it treats every version change as "start over". The current layout itself is fine and must stay exactly as onCreate declares it. get_earliest and GetAllEntries read columns by position, and both databases may already hold rows in that layout. So the goal is not a new schema. It is to carry old rows into the current one.

One approach the code suggests is a ladder of per-version ALTER TABLE steps keyed on old_version. I have no record of what versions 1 through 9 looked like, so I would be guessing at every rung. A ladder also does nothing for onDowngrade, where the old table comes from a newer build.

A generic copy fits better because it needs no knowledge of history. I will rename the existing table, let onCreate build the current one, and ask SQLite for the old table's columns with PRAGMA table_info. Then I copy across exactly the columns whose names appear in both. The same code handles upgrades, downgrades and a table that never changed shape.

To know the current columns I will add a private constant array listing the ten names in onCreate's order. I will put a comment next to the CREATE TABLE statement saying the two must change together. The copy is a single "INSERT INTO events(cols) SELECT cols FROM events_old ORDER BY rowid".

The ORDER BY rowid matters because InsertName locates the most recent batch with "ORDER BY rowid DESC LIMIT 1". Copying in rowid order keeps the last-inserted row last in the new table.

Before renaming, I drop any stale events_old so the rename cannot collide. After the copy, that table is dropped again. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so if any step throws, the whole thing rolls back rather than leaving two half-filled tables.

If no events table exists at all, which can happen if settings was the only thing there, nothing is renamed. onCreate simply creates the table as before. The settings drop stays exactly where it was. This helper never creates that table, and I am not changing what happens to it.

Rows from an older layout may lack some of the current columns. The copy leaves those as NULL, which the readers do not expect. cardname is always '' for rows written by Insert, and the readers hand getString's null straight to setCardName. So NULL cardname becomes ''. NULL flags becomes 0, which is also what getInt would return.

timestampnumber needs more care. It is the sort key for get_earliest, GetAllEntries and the trim. For those rows I read rowid and timestamp, parse the text with the same pattern Insert uses, and write the milliseconds back.

I collect the rowids and texts into lists and close the cursor before updating. Changing rows that match the cursor's own WHERE while it is still paging through them could make it skip rows. A NULL timestamp or an unparseable one gets 0, which is the value Insert already stores when parsing fails.

I deliberately leave entereddate NULL when the old table lacked it. InsertName compares entereddate with "=", and NULL never compares equal, so an InsertName arriving before any new Insert updates nothing. That matches today's empty table. Filling in the upgrade time instead would make every migrated row with a matching entrynumber share one entereddate and pick up a card name it never had.

To avoid two copies of the date handling, I move the formatter setup into a small static method. The parse-to-milliseconds step goes into another one, and Insert calls both. Insert keeps its behaviour. It still formats the current time as entereddate and still stores 0 on a ParseException. It still passes time straight to the parser, so a null time fails the same way it does now. The null check lives only in the backfill loop. Each call gets its own SimpleDateFormat instance, which changes nothing since Insert already built a fresh one per call.

Here is one example. An older send list holds 30 rows with all ten columns and the version differs. Today size() returns 0 after opening. With the copy, size() returns 30, GetAllEntries lists them in the same timestampnumber order, and the drain loop delivers them.

Here is a second. An old table has no timestampnumber and holds a row whose timestamp is "03-01-2024 10:02:00 GMT". After the copy that row's timestampnumber is NULL, and the backfill sets it to 1709287320000. It then sorts among the other March 2024 events instead of ahead of or behind everything.

Some edge cases remain. Column names from table_info are lowercased before matching, since onCreate declares them in lower case. Extra columns in a table from a newer build are ignored. If the tables share no column at all, nothing is copied and the old rows go away with the renamed table, which is no worse than today.

I am relying on same-named columns having meant the same thing in earlier layouts. That is probably true given how the names read, but it still has to be checked against the older builds. DATABASE_VERSION stays 10, so current installs see no upgrade now; the benefit comes on the next bump and for anyone coming from an older build.

A test should open a database at a lower version with a hand-made events table. One case should hold all ten columns; another should lack cardname, flags, entereddate and timestampnumber. The test should then open it through this helper and check the row count, GetAllEntries order, the backfilled timestampnumber, '' for cardname, and that InsertName right after the upgrade changes nothing. A downgrade case should show extra unknown columns being dropped while the rows stay.

@@ -4,7 +4,9 @@
  * time as entereddate, and may trim the table to the newest entries. InsertName later fills in
  * cardname for rows of the most recently inserted batch. get_earliest and GetAllEntries both sort
  * by timestampnumber descending and map columns to setters by position, so the column order in
- * onCreate must stay as is.
+ * onCreate must stay as is. A version change, up or down, keeps the stored rows: every column the
+ * old table shares with the current layout is copied over in insertion order, and rows that had no
+ * timestampnumber get it from their timestamp text.
  */
 package com.caldeza.microiqlock;
 
@@ -33,6 +35,18 @@
 
 	private static final int DATABASE_VERSION = 10;
 
+	/**
+	 * Columns of the events table in the order onCreate declares them. Upgrades copy only the
+	 * names in this list, so it has to change together with the CREATE TABLE statement.
+	 */
+	private static final String[] EVENT_COLUMNS = {
+		"name", "type", "timestamp", "lockname", "mac", "entrynumber",
+		"cardname", "entereddate", "flags", "timestampnumber"
+	};
+
+	/** Name the existing events table is moved to while a version change copies its rows. */
+	private static final String OLD_EVENTS_TABLE = "events_old";
+
 
 	HistDBHelper(Context ctx,String dbName,Boolean use_limitsize) {
 
@@ -48,6 +62,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 
+		// Keep EVENT_COLUMNS in step with this statement; upgrades copy rows by those names.
 		String query = "CREATE TABLE IF NOT EXISTS events(name VARCHAR,type INTEGER,timestamp DATETIME, lockname VARCHAR, mac VARCHAR, entrynumber Integer, cardname VARCHAR, entereddate DATETIME, flags INTEGER, timestampnumber LONG);";
 		database.execSQL(query);
 
@@ -58,44 +73,180 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int old_version, int new_version) {
 
-		String query = "DROP TABLE IF EXISTS events";
+		// Keep the stored events across version changes: the old table is renamed, a fresh one
+		// is created by onCreate and every column both tables share is copied over. This runs
+		// inside the helper's transaction, so a failure leaves the old table untouched.
+		database.execSQL("DROP TABLE IF EXISTS " + OLD_EVENTS_TABLE);
+
+		boolean hadEvents = tableExists(database, "events");
+
+		if(hadEvents)
+		{
+			database.execSQL("ALTER TABLE events RENAME TO " + OLD_EVENTS_TABLE);
+		}
+
+		String query = "DROP TABLE IF EXISTS settings";
 		database.execSQL(query);
 
-		query = "DROP TABLE IF EXISTS settings";
-		database.execSQL(query);
-
 
 		onCreate(database);
+
+		if(hadEvents)
+		{
+			copyOldEvents(database);
+
+			database.execSQL("DROP TABLE IF EXISTS " + OLD_EVENTS_TABLE);
+
+			fillMissingValues(database);
+		}
 	}
 
 
 	@Override
 	public void onDowngrade(SQLiteDatabase database, int old_version, int new_version) {
+		// A table written by a newer version is copied the same way; columns this version does
+		// not know are left behind.
 		onUpgrade(database, old_version, new_version);
 
 	}
 
 
-	void Insert(String openName,Integer type,String time,String lockName, String mac, Long entryNumber, Long flags)
+	private static boolean tableExists(SQLiteDatabase database, String table)
+	{
+		Cursor cur = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+
+		boolean exists = false;
+
+		if(cur.moveToFirst())
+		{
+			exists = cur.getInt(0) > 0;
+		}
+
+		cur.close();
+
+		return exists;
+	}
+
+
+	private static ArrayList<String> getColumnNames(SQLiteDatabase database, String table)
+	{
+		ArrayList<String> names = new ArrayList<>();
+
+		// PRAGMA table_info returns one row per column of the table, with its name in "name".
+		Cursor cur = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+		int nameIndex = cur.getColumnIndex("name");
+
+		while(cur.moveToNext())
+		{
+			names.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+		}
+
+		cur.close();
+
+		return names;
+	}
+
+
+	private static void copyOldEvents(SQLiteDatabase database)
+	{
+		ArrayList<String> oldColumns = getColumnNames(database, OLD_EVENTS_TABLE);
+
+		StringBuilder shared = new StringBuilder();
+
+		for(String column : EVENT_COLUMNS)
+		{
+			if(!oldColumns.contains(column))
+				continue;
+
+			if(shared.length() > 0)
+				shared.append(", ");
+
+			shared.append(column);
+		}
+
+		// No column in common: the old rows cannot be mapped and go away with their table.
+		if(shared.length() == 0)
+			return;
+
+		// Copying in rowid order keeps the last inserted row last, which InsertName relies on.
+		String query = "INSERT INTO events(" + shared + ") SELECT " + shared + " FROM " + OLD_EVENTS_TABLE + " ORDER BY rowid;";
+		database.execSQL(query);
+	}
+
+
+	private static void fillMissingValues(SQLiteDatabase database)
+	{
+		// Rows from a table without these columns get what Insert would have stored. entereddate
+		// stays NULL, so InsertName never matches such rows.
+		database.execSQL("UPDATE events SET cardname='' WHERE cardname IS NULL;");
+		database.execSQL("UPDATE events SET flags=0 WHERE flags IS NULL;");
+
+		ArrayList<Long> rowIds = new ArrayList<>();
+		ArrayList<String> times = new ArrayList<>();
+
+		Cursor cur = database.rawQuery("SELECT rowid, timestamp FROM events WHERE timestampnumber IS NULL", null);
+
+		while(cur.moveToNext())
+		{
+			rowIds.add(cur.getLong(0));
+			times.add(cur.getString(1));
+		}
+
+		cur.close();
+
+		// The rows are collected first so the updates do not change what the cursor reads.
+		SQLiteStatement sqls = database.compileStatement("UPDATE events SET timestampnumber=? WHERE rowid=?;");
+
+		for(int i = 0; i < rowIds.size(); i++)
+		{
+			String time = times.get(i);
+
+			sqls.clearBindings();
+			sqls.bindLong(1, time == null ? 0 : parseEventTime(time));
+			sqls.bindLong(2, rowIds.get(i));
+			sqls.execute();
+		}
+
+		sqls.close();
+	}
+
+
+	private static SimpleDateFormat newEventDateFormat()
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss z", Locale.US);
 		TimeZone tz=TimeZone.getTimeZone("GMT+0");
 		sdf.setTimeZone(tz);
 
+		return sdf;
+	}
+
+
+	private static long parseEventTime(String time)
+	{
+		try{
+			// time must match the pattern of newEventDateFormat, month-day-year then
+			// hour:minute:second and a zone; on a ParseException the result is 0, so the row
+			// sorts as the oldest.
+			Date date = newEventDateFormat().parse(time);
+
+			return date.getTime();
+		}
+		catch (ParseException e){e.printStackTrace();}
+
+		return 0;
+	}
+
+
+	void Insert(String openName,Integer type,String time,String lockName, String mac, Long entryNumber, Long flags)
+	{
+		SimpleDateFormat sdf = newEventDateFormat();
+
 		//now time
 		String strDate = sdf.format(new Date());
 
-		//time in ms
-		long itime=0;
-
-		try{
-			// time must match the pattern above, month-day-year then hour:minute:second and a
-			// zone; on a ParseException itime stays 0, so the row sorts as the oldest.
-			Date date = sdf.parse(time);
-
-			itime=date.getTime();
-		}
-		catch (ParseException e){e.printStackTrace();}
+		//time in ms, 0 when time does not match the pattern
+		long itime=parseEventTime(time);
 
 
 		// The literal '' fills cardname, the seventh column, so parameters 7, 8 and 9 land in
